The shadow over the blurred header only fades properly when the shadow colour is opaque. With a translucent shadow colour the fade breaks up: it can stay invisible and then jump to full strength, or get darker, vanish and come back further down. We want a smooth fade for any shadow colour, from nothing at the top to exactly the given colour at the bottom. Opaque and fully transparent shadows must look as they do today. Header images that are already in the disk cache with the broken fade must not keep being shown.

The gradient gets eight colours, the first six made by ANDing shadowColor with a mask whose top byte is meant as the strength of that stop, the last two being shadowColor itself. The RGB part is fine, because the lower three bytes of every mask are all ones. The trouble is the alpha byte. AND picks out bits that two numbers have in common, and that equals a strength only when shadowColor has alpha 0xFF. The comment above the array even admits that for a translucent shadow the result is not a scaled value.

Take a shadow of 0x80000000, half transparent black. Under the present lines the alphas come out as 0, 0, 0, 0, 128, 128, 128, 128. Nothing shows until the fourth stop, then the whole strength arrives between two neighbouring stops, which reads as a band and not as a fade. With 0x66000000 it is worse, since the sequence is not even rising: 0, 2, 34, 102, 0, 68, 102, 102. The shadow reaches full strength, disappears at the fifth stop and builds up again below it.

What the masks evidently intend is a proportion of the caller's alpha, so I multiply: stop alpha times shadow alpha, divided by 255. For 0x80000000 that gives 0, 5, 25, 51, 76, 102, 128, 128, and for 0x66000000 it gives 0, 4, 20, 40, 61, 81, 102, 102. Both rise steadily and end on the alpha that was passed in. The same eight strengths stay in use, now as a plain table of alphas, and the RGB bits are still taken straight from shadowColor.

The cases that look right today have to survive exactly. With an opaque shadow the product is the stop times 255 divided by 255, which is the stop itself, so all eight colours are bit for bit the same. With a fully transparent shadow every alpha is 0 under either method. The integer division rounds down, which costs less than one alpha step at the middle stops and nothing at the ends: stop 0x00 always gives 0 and stop 0xFF always gives the shadow's own alpha. The largest product is 255 times 255, so int is ample, and shifting the result left by 24 puts it back in the alpha byte without touching the colour.

I did consider reducing the gradient to two colours, transparent and shadowColor, and letting the drawable interpolate. That would also be smooth, but it would alter the opaque look, because the existing stops are not evenly spaced in strength: they start slowly with 0x0A and hold the full colour over the last stretch. Keeping the table preserves that curve. Folding the alpha into the masks inside the array literal would work too, but it repeats the same arithmetic six times, so a small helper with a loop is easier to read and to check.

Correcting the colours is not enough by itself. The disk cache key is built from the class name and the three settings, and none of those change when the drawing does. A header that was saved with the broken fade would therefore still match and could be served again. I put a drawing version into the key, so older results no longer match. The price is that opaque headers, whose pixels do not change, are also produced once more after an update. Making the key depend on whether the shadow is translucent would avoid that, but it is a rule someone would have to remember later, and a cache is meant to be rebuilt.

Callers who pass a translucent shadow will see a different picture, and that is the purpose. For the half transparent example the upper part gains a light tint where it had none, and the fifth and sixth stops become weaker than they are now. The constructor arguments keep their meaning, and so does the call to ThemeUtils.addGradientLayer, which still receives eight colours running top to bottom.

A test should pin the alphas for 0xFF, 0x80, 0x66 and 0x00, check that they never decrease from one stop to the next, and check that the last one equals the alpha of shadowColor. It should also confirm that the RGB bits are the same in every stop. For the key, it is enough that equal settings still write equal bytes and that a different shadowColor writes different ones.

@@ -2,7 +2,8 @@
  * Glide transformation that blurs the image, tinted with coverColor, and drops the top strip that
  * BlurActionBarTransformation keeps. It then fades the rest toward shadowColor from top to bottom.
  * The split uses the same ratio: action bar plus status bar height over that height plus the
- * header height. Equality, hash and disk cache key cover all three settings.
+ * header height. Equality, hash and disk cache key cover all three settings. The disk cache key
+ * also carries a drawing version, so that results saved by older drawing code are not reused.
  */
 package com.meizu.thirdparty.glide;
 
@@ -29,6 +30,12 @@
 public class BlurHeaderTransformation extends BitmapTransformation {
 
     private static final String ID = BlurHeaderTransformation.class.getName();
+
+    // Part of the disk cache key. Raise it whenever the same settings give different pixels.
+    private static final int DRAWING_VERSION = 2;
+
+    // Strength of the shadow at each gradient stop, from top to bottom, out of 0xFF.
+    private static final int[] SHADOW_STOP_ALPHAS = {0x00, 0x0A, 0x33, 0x66, 0x99, 0xCC, 0xFF, 0xFF};
 
     private int coverColor;
     private int shadowColor;
@@ -64,14 +71,9 @@
         Bitmap bitmap = Bitmap.createBitmap(topBitmap,0,topCutHeight,topBitmap.getWidth(),shadowHeight);
 
         Rect rect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-        // Each mask keeps the RGB of shadowColor and ANDs its alpha byte. For an opaque shadow the
-        // eight stops run at alpha 0x00, 0x0A, 0x33, 0x66, 0x99, 0xCC, 0xFF, 0xFF, so the lower
-        // part ends solid. For a translucent shadow each alpha is the bitwise AND, not a scaled
-        // value.
-        int[] colors = {shadowColor & 0x00FFFFFF, shadowColor & 0x0AFFFFFF,
-                shadowColor & 0x33FFFFFF, shadowColor & 0x66FFFFFF,
-                shadowColor & 0x99FFFFFF, shadowColor & 0xCCFFFFFF,
-                shadowColor, shadowColor};
+        // The stops rise from fully transparent to shadowColor itself, so the lower part ends at
+        // the full strength of the shadow, whether that is opaque or translucent.
+        int[] colors = createShadowColors();
         // The gradient covers the whole cut bitmap. ThemeUtils.addGradientLayer is applied to that
         // bitmap, which is then returned.
         ThemeUtils.addGradientLayer(bitmap, rect, colors, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -95,6 +97,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + coverColor+ "_" + mHeaderHeight+ "_" + shadowColor).getBytes(CHARSET));
+        messageDigest.update((ID + "_" + coverColor+ "_" + mHeaderHeight+ "_" + shadowColor
+                + "_v" + DRAWING_VERSION).getBytes(CHARSET));
+    }
+
+    /**
+     * Builds the gradient colors. Each one keeps the RGB of shadowColor and scales its alpha by
+     * the strength of the stop. Example: a shadow alpha of 0x80 gives 0, 5, 25, 51, 76, 102, 128
+     * and 128.
+     */
+    private int[] createShadowColors() {
+        int shadowAlpha = Color.alpha(shadowColor);
+        int shadowRgb = shadowColor & 0x00FFFFFF;
+        int[] colors = new int[SHADOW_STOP_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            int alpha = SHADOW_STOP_ALPHAS[i] * shadowAlpha / 0xFF;
+            colors[i] = (alpha << 24) | shadowRgb;
+        }
+        return colors;
     }
 }
